The NTP sync test only covers a single run of the hourly job. It checks only the first "ntp" heartbeat the local server receives. Nothing shows that a later run sends another heartbeat and stores its offset again, yet that repeated behaviour is the point of a periodic job. A second case should run the job twice and check both heartbeats and the final stored offset.

The existing test does several things in one go. It waits for registration and WorkManager scheduling, starts `StateMachineSensorService`, and checks that the NTP job is scheduled with a one-hour interval. It then runs `NTPAlarmReceiver` once through `onStartJob(null)`. After waiting for the heartbeat and for `getIsJobFinished()`, it compares the offset in `GlobalApplicationState`, in the `ntp_offset` preference, in `NtpSharedPrefHelper` and in the first ntp heartbeat. The helper `ntpHeartbeat()` returns the first heartbeat whose `heartbeatType` is "ntp". That helper has a blind spot. If a second run sent nothing, or sent a heartbeat with a wrong offset, the helper would still return the first one, and the test would pass.

I want a separate test that fires the job twice, the way two hourly firings would. Each firing uses a freshly built `NTPAlarmReceiver`, because the scheduler creates a new service instance per run. Each run waits for its own heartbeat and then for its own `getIsJobFinished()`. The second run starts only after the first has finished, so the order of heartbeats at the server is fixed. That makes it sound to ask for the first and the second ntp heartbeat by position.

For that lookup, a second helper `ntpHeartbeat(int index)` counts ntp heartbeats from 0 and returns the one at the given position, or null while fewer have arrived. I keep the no-argument `ntpHeartbeat()` as it is, so the first test reads exactly as before. I considered a helper that returns a list instead, but it would need new imports, and a positional lookup is all the waits and assertions need.

The new test waits only for `is_registered`. It does not start the sensor service or check the WorkManager job, because the scheduling side is already covered. Sending heartbeats probably depends only on registration, which is the same precondition the first test polls before anything else. No other ntp heartbeats should arrive, since the service that would schedule the job is never started in this test. The lambdas capture the loop-local `job` and a copy of the run number, and both are effectively final within each iteration.

Take the responder built with 1500 ms. Today a second run is never made. Under the new test, index 0 and index 1 must each carry an offset within 250 ms of 1500. For example, readings of 1510 and 1490 both pass. If the second run never posts, `ntpHeartbeat(1)` stays null and the wait fails. The offset left in `GlobalApplicationState` after the second run must then equal the `ntp_offset` preference and the second heartbeat's `numericProperties.offset`. That pins down that the later run overwrites the stored value rather than leaving the first one behind, whenever the two runs measure different offsets.

@@ -86,6 +86,30 @@
         assertNotNull(job(scheduler, "androidx.work."));
     }
 
+    @Test
+    public void everyRunOfTheNtpJobSendsItsOwnHeartbeat_andRefreshesTheStoredOffset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        BackendRule.waitFor(() -> prefs.getBoolean("is_registered", false));
+
+        // Two runs stand for two hourly firings; the scheduler builds a fresh service for each.
+        for (int run = 0; run < 2; run++) {
+            NTPAlarmReceiver job = Robolectric.buildService(NTPAlarmReceiver.class).create().get();
+            assertTrue(job.onStartJob(null));
+            int expected = run;
+            BackendRule.waitFor(() -> ntpHeartbeat(expected) != null);
+            BackendRule.waitFor(() -> shadowOf(job).getIsJobFinished());
+        }
+
+        long first = ntpHeartbeat(0).getAsJsonObject("numericProperties").get("offset").getAsLong();
+        assertTrue("first offset " + first, Math.abs(first - SERVER_AHEAD_MS) < 250);
+        long offset = GlobalApplicationState.getInstance().getOffsetTime();
+        assertTrue("offset " + offset, Math.abs(offset - SERVER_AHEAD_MS) < 250);
+        // The stored offset is the one the second run measured and reported.
+        assertEquals(offset, prefs.getLong("ntp_offset", 0));
+        assertEquals(offset, ntpHeartbeat(1).getAsJsonObject("numericProperties").get("offset").getAsLong());
+    }
+
     /**
      * Returns the first pending job whose service class name starts with the prefix, or null;
      * androidx.work. matches any WorkManager service.
@@ -107,4 +131,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the heartbeat of type ntp at the given position among those the local server
+     * received, counting from 0, or null while fewer have arrived.
+     */
+    private JsonObject ntpHeartbeat(int index) {
+        int seen = 0;
+        for (JsonObject heartbeat : backend.server.heartbeats()) {
+            if (heartbeat.get("heartbeatType").getAsString().equals("ntp") && seen++ == index) return heartbeat;
+        }
+        return null;
+    }
 }
